The grid interface leaves invalid input undefined. Nothing says what getCorner or getEdgeCentre should do with an index outside the four documented constants, what setE1 or setE2 should do with a count of zero or less, or what rotate and move should do with NaN or infinite values. Each implementation ends up guessing, and a bad value can travel on into index arithmetic or coordinate arrays before anything fails. The interface should state that these inputs are rejected with an IllegalArgumentException, and give implementations one shared way to do the checking so they all reject the same inputs with the same message.

The interface defines two families of small integer constants. BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and TOP_LEFT run from 0 to 3 and select a corner. BOTTOM, RIGHT, TOP and LEFT run from 0 to 3 and select an edge. getCorner and getEdgeCentre take a plain int, and getEdgeCentre's javadoc says the argument "can only take" those values. It never says what happens when it takes something else. No @throws clause covers it, so an implementation may throw an ArrayIndexOutOfBoundsException, return null, or quietly clamp, and callers cannot rely on any of these.

setE1 and setE2 have the same gap. They take the number of grid points in each direction as an int with no lower bound stated. The program already does arithmetic on these counts. One caller builds the corner points of a rotated grid as new Point(grid.getE1() - 1, 0) and so on. Another loops for(row = 0; row < grid.getE2(); row++). If e1 were allowed to be 0, the first gives new Point(-1, 0), an i index that lies outside any grid. A negative e2 makes the loop do nothing, so the grid is silently not drawn. Neither failure names its cause.

rotate and move take doubles with no stated domain. A NaN angle or an infinite shift does not fail on the spot. It spreads into every x and y coordinate of the grid, and later conversions such as XYtoIJ then work on garbage. The failure shows up far from the call that caused it.

The cause is that the interface describes only the happy path. Every implementer has to decide, separately, which inputs are legal and how to refuse the rest. That is how slightly different checks and messages come about.

I want the contract spelled out where implementers and callers both read it. Each of these methods gets an @throws IllegalArgumentException clause that names the exact condition. The class-level javadoc gets a short paragraph that gathers the rules in one place. A contract alone still leaves each implementation writing its own range test, so I also put small static checking methods on the interface itself. checkCorner and checkEdge each return the index when it lies between the first and last constant of its family and throw otherwise. checkGridPoints rejects a count below 1, and checkFinite rejects NaN and infinities. Each takes a name argument so the message says which parameter was wrong.

Static methods on an interface need Java 8 or later. The build probably targets that, but this still has to be checked before the change goes in. I considered a nested holder class instead, which works on any version. It would add a second type name to the public surface for no real gain, so I prefer the static methods. Putting the checks here rather than in the abstract base class that implements GeoGrid also matters. Any implementation, including ones that wrap another grid and forward calls to it, can reach them through the interface without depending on that base class.

I make the bounds derive from the constants rather than from literals. The corner check compares against BOTTOM_LEFT and TOP_LEFT, and the edge check against BOTTOM and LEFT. Each family is contiguous, so a comparison with its first and last member is exact. The message quotes the same constants, so it stays right if the numbering ever changes. One limit is worth stating plainly: BOTTOM and BOTTOM_LEFT are both 0, and the two families share the values 0 to 3. An edge constant passed to getCorner is therefore indistinguishable from a corner constant and will pass the check. Catching that mix-up would mean changing the constants to distinct types, and that would break every caller passing ints today.

For the lower bound on grid points I choose 1 rather than 2. A 1×1 grid has no cells, so getXCentres would be empty, but it is still a well-formed set of grid points. Expressions like getE1() - 1 stay non-negative for it. Zero and negative counts are the values that actually produce the bad indices and empty loops described above. Rejecting only those keeps the new contract from outlawing any size a caller might reasonably use today.

Here is what this looks like in practice. Under the present lines, getCorner(4) has no defined outcome; an implementation backed by a four-element array would probably fail with an ArrayIndexOutOfBoundsException carrying only the number 4. Under the new contract, an implementation that calls checkCorner(4) fails with an IllegalArgumentException reading "Invalid GeoGrid corner: 4 (expected 0 to 3)". Likewise, setE1(0) today may store 0 and let the corner code build Point(-1, 0). With the new contract, checkGridPoints(0, "e1") throws "Invalid GeoGrid e1: 0 (at least 1 grid point is required)" at the call that caused the problem. For rotate, checkFinite(Double.NaN, "rotation") throws instead of filling the coordinates with NaN.

The helpers return their argument unchanged. An implementation can then write the check inline, for example indexing with checkCorner(corner), instead of adding a separate statement. For every valid value nothing changes: checkCorner(TOP_RIGHT) returns 2 and checkGridPoints(10, "e2") returns 10. Everything callers do today, such as passing the documented constants or reading getE1 and getE2, behaves exactly as before. This file declares no behaviour of its own, so the implementations do not change until they adopt the checks.

Those implementations are the follow-up work. The abstract base class and the 3D grid that wraps an xy grid both need their setE1, setE2, getCorner, getEdgeCentre, rotate and move to call the new helpers. Until they do, the @throws clauses describe intent rather than fact for them. Tests for the helpers should pin the exact boundaries. checkCorner and checkEdge should accept 0 and 3 and reject -1 and 4. checkGridPoints should accept 1 and reject 0 and -5. checkFinite should accept 0.0 and negative values and reject NaN and both infinities. The messages should contain the offending value and the parameter name. Once the implementations are updated, a test per implementation should confirm that setE1(0) throws and leaves getE1 unchanged.

@@ -23,6 +23,12 @@
  * this needs to be taken into account when implementing this interface.  This grid
  * is made up of i,j index pairs, the number of which is defined when created.  for
  * example e1=2, e2=2 creates a 2x2 grid and e1=10, e2=13 creates a 10x13 grid.
+ * <p>
+ * Invalid input is rejected with an <tt>IllegalArgumentException</tt>: corner
+ * and edge indices outside the constants defined here, grid sizes below one
+ * grid point, and rotations or shifts that are NaN or infinite.  The static
+ * check methods of this interface perform these tests so that every
+ * implementation rejects the same values with the same message.
  */
 public interface GeoGrid extends GeoShape, PropertyEditorControls {
 
@@ -58,6 +64,70 @@
 
     /** The left edge of this <tt>GeoGrid</tt>. */
     public final static int LEFT         = 3;
+
+
+    /**
+     * Check that a corner index is one of BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT
+     * or TOP_LEFT.
+     *
+     * @param corner the corner index to check
+     * @return the corner index, unchanged
+     * @throws IllegalArgumentException if the index names no corner
+     */
+    public static int checkCorner(int corner) {
+        if (corner < BOTTOM_LEFT || corner > TOP_LEFT) {
+            throw new IllegalArgumentException("Invalid GeoGrid corner: " + corner
+                    + " (expected " + BOTTOM_LEFT + " to " + TOP_LEFT + ")");
+        }
+        return corner;
+    }
+
+    /**
+     * Check that an edge index is one of BOTTOM, RIGHT, TOP or LEFT.
+     *
+     * @param edge the edge index to check
+     * @return the edge index, unchanged
+     * @throws IllegalArgumentException if the index names no edge
+     */
+    public static int checkEdge(int edge) {
+        if (edge < BOTTOM || edge > LEFT) {
+            throw new IllegalArgumentException("Invalid GeoGrid edge: " + edge
+                    + " (expected " + BOTTOM + " to " + LEFT + ")");
+        }
+        return edge;
+    }
+
+    /**
+     * Check that a number of grid points in one direction is at least one.
+     *
+     * @param count the number of grid points
+     * @param name  the name of the parameter, used in the error message
+     * @return the number of grid points, unchanged
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public static int checkGridPoints(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid GeoGrid " + name + ": " + count
+                    + " (at least 1 grid point is required)");
+        }
+        return count;
+    }
+
+    /**
+     * Check that a rotation or shift is a finite number.
+     *
+     * @param value the value to check
+     * @param name  the name of the parameter, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static double checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid GeoGrid " + name + ": " + value
+                    + " (a finite value is required)");
+        }
+        return value;
+    }
 
 
     /**
@@ -106,6 +176,7 @@
      *
      * @param radians The rotation in radians.  0 is horizontal, pi/2 is
      *                vertical and pi is horizontal (rotated through 180 degs)
+     * @throws IllegalArgumentException if radians is NaN or infinite
      */
     public void rotate (double radians);
 
@@ -118,6 +189,7 @@
      *
      * @param x The shift in the x direction.
      * @param y The shift in the y direction.
+     * @throws IllegalArgumentException if either shift is NaN or infinite
      */
     public void move (double x, double y);
 
@@ -190,6 +262,8 @@
      *
      * @return The <tt>GeoPoint</tt> indicating the position of this corner in the
      *         x,y coordinate system.
+     * @throws IllegalArgumentException if corner is not one of the four corner
+     *         constants
      */
     GeoPoint getCorner (int corner);
     
@@ -202,6 +276,8 @@
      * @param edge the edge, which can only take the values
      *             BOTTOM, RIGHT, TOP, LEFT.
      * @return a new GeoPoint describing the position.
+     * @throws IllegalArgumentException if edge is not one of the four edge
+     *         constants
      */
     GeoPoint getEdgeCentre (int edge);
 
@@ -224,6 +300,7 @@
      *
      * @param e1 an integer indicating the number of grid points in the grid in the
      *           e1 direction.
+     * @throws IllegalArgumentException if e1 is less than 1
      */
     public void setE1(int e1);
 
@@ -240,6 +317,7 @@
      *
      * @param e2 an integer indicating the number of grid points in the grid in the
      *           e2 direction.
+     * @throws IllegalArgumentException if e2 is less than 1
      */
     public void setE2(int e2);
 
